The "insufficient balance" tip on the co-management form is often wrong. It is only decided at the moment the capital amount is typed directly. It is compared against a balance that is still 0 until the joint-account balance loads. It is not updated when the capital side is filled in from the trader's amount, and it is not updated when the role changes afterwards.

Users end up seeing a warning they don't deserve, or missing one they should see. The tip should always reflect the current capital contribution, the loaded balance and the chosen role. For any role other than "1" it should be off.

Today isTip is written in exactly one spot: the end of searchEdit. When mIdentityId is "1", it compares balance.get() with the amount just typed into the capital-contribution field. It sets the flag to true when the balance is smaller and to false otherwise. For every other role the branch is skipped, so the flag keeps whatever it held before. The comment there says so openly. Nothing else in the class ever touches isTip.

The flag depends on three inputs: the capital contribution, the balance and the role. Only one of those is watched. The first gap is timing. balance starts at 0 and is filled in asynchronously by getBalance. If the user types before the response arrives, the comparison runs against 0, and any positive amount raises the tip. The file's own header already admits that the isTip check sees 0 until the response comes in. Once balance.set runs inside getBalance, nobody looks at the flag again.

Take a joint-account balance of 8000 and a capital entry of 5000 typed before the account list returns. Under the present lines, 0 < 5000 sets isTip to true. When 8000 arrives the flag stays true, and the user is warned about funds they actually have. Under the new lines the same entry still sets the flag to true at first. When the balance lands, it is re-evaluated as 8000 < 5000, which is false, so the tip clears.

The second gap is the other way of reaching the capital amount. searchEdit1 takes the trader's amount, subtracts it from the scale, and writes the floored remainder into mCapitalContribute. For role "1" that remainder is the user's own contribution, and it is the value the confirmation dialog shows for that role. searchEdit1 never checks it against the balance, though. With a scale of 10000, a balance of 3000 and a trader entry of 2000, the capital side becomes 8000 and no tip appears today. After the change, searchEdit1 records 8000 as the capital amount and 3000 < 8000 raises the tip.

The third gap is the role. mIdentityId is set from outside the view model, and the program's unit test does exactly that with "2". If a user enters amounts as role "1" and then switches roles, the stale true stays on screen. If they pick role "1" only after typing, nothing ever evaluates the tip. I want a role change to re-run the check. For any role other than "1" the flag should be forced to false rather than left alone, because the tip only makes sense for the side that funds the capital.

My approach is to remember the capital amount in a private double, mCapitalAmount, and to move the decision into a single private method, updateTip. That method sets isTip to balance.get() < mCapitalAmount when the role is "1", and to false otherwise. searchEdit stores the parsed entry there and calls the method. searchEdit1 stores its floored num and calls it too. getBalance calls it once the response is successful. A property-changed callback on mIdentityId, registered in the constructor, calls it whenever the role changes.

I considered re-reading mCapitalContribute inside updateTip instead of keeping a separate number. I rejected that for two reasons. The text is produced by StringUtils.formatNumberE, and I cannot be sure it parses back cleanly through toDoubleNoNUll. Also, when searchEdit fires from the field's own text-change binding, mCapitalContribute has probably not been updated yet at that moment. Keeping the number as each command computed it avoids both problems.

Inside searchEdit, mCapitalAmount is assigned after mTradersContribute is set, not before. The layout probably binds the trader field both ways with searchEdit1 as its text command. If so, setting the trader text can run searchEdit1 synchronously, and that would overwrite mCapitalAmount with scale minus trader. When the entry exceeds the scale, that value is the scale, not the entry. Assigning afterwards lets the amount the user actually typed win. In searchEdit1 the same reasoning puts the assignment after mCapitalContribute is set.

For the role, the natural hook is Observable.OnPropertyChangedCallback from androidx.databinding, attached to mIdentityId. That needs one new import. There is no clash, because the reactive types the file imports are Observer and Disposable, not Observable. The callback is registered in the constructor after super(application). Field initialisers have already run by then, so mIdentityId, balance and isTip exist. mCapitalAmount is declared next to isTip, ahead of the command fields. The lambdas read it by simple name, and lambdas do not get the anonymous-class exemption from the forward-reference rule. ObservableField.set only notifies when it is given a different object from the one it holds, so setting the same role string instance twice does no extra work.

In getBalance the call goes inside the isOk branch, after the whole purseBean block. It therefore runs even when no entry matches the joint-account id. In that case balance keeps its old value, and re-evaluating does no harm. On an error nothing changes: balance is not touched and the tip keeps its last state. That matches the existing toast-only handling.

Edge cases. With role "1" and nothing typed yet, mCapitalAmount is 0 and balance is 0, so 0 < 0 is false and no tip shows. That is the same as the initial state. An entry exactly equal to the balance still gives false, so the existing "5000 against 5000" behaviour holds. Clearing the capital field makes toDoubleNoNUll return its value for empty text, which is probably 0, and the tip clears. The dialog in create is not changed. It still shows balance.get() as it stands, including 0 if the response never came.

Several comments become false and need rewording. These are the header sentence about the isTip check seeing 0, the doc on isTip saying only searchEdit changes it, the inline comment in searchEdit about other roles keeping the old value, and the searchEdit1 doc saying it does not touch isTip. The getBalance doc should also mention the re-evaluation. mCapitalContributeValue stays exactly as it is, still fed from searchEdit with the trader remainder.

A test should pin down a few cases. Set role "1", feed searchEdit "5000" while balance is 0, and expect isTip true. Then set balance to 8000 and trigger the re-evaluation, which in a JVM test means calling the logic that getBalance would call or setting the role again, and expect false. Set role "2" afterwards and expect false regardless of amounts. With scale "10000" and balance 3000 under role "1", feeding searchEdit1 "2000" should give true, and "9000" should give false, because the capital side becomes 1000. The test that sets role "2" should keep seeing isTip false.

Nothing sent to the server changes. create() still posts the same keys and values, and isTip is only ever read by the layout. The one change a caller can observe is that the flag now follows its inputs: it clears when the balance or the role makes it obsolete, and it appears when the capital side is derived rather than typed.

@@ -6,7 +6,7 @@
  * The create click listener shows a confirmation dialog with balance and the relevant
  * contribution, and confirming posts every field as JSON through create(). getBalance fills
  * balance from the joint-account entry; until its response arrives balance stays 0, so the dialog
- * and the isTip check see 0.
+ * shows 0 and isTip is judged against 0, then re-evaluated once the balance is known.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
@@ -113,12 +114,39 @@
     public ObservableInt dY = new ObservableInt(3);
 
     /**
-     * Only searchEdit changes this, and only when mIdentityId is "1".
+     * True when mIdentityId is "1" and the capital contribution exceeds balance. It is re-evaluated
+     * whenever the capital contribution, the balance or the role changes, and is false for any
+     * other role.
      */
     public ObservableBoolean isTip = new ObservableBoolean(false);
+
+    /**
+     * Capital contribution as last entered through searchEdit or derived by searchEdit1; isTip is
+     * judged against this value.
+     */
+    private double mCapitalAmount = 0;
 
     public CreateCoManagementReceiptViewModel(Application application) {
         super(application);
+        // A role chosen after the amounts were entered must still show or clear the tip.
+        mIdentityId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTip();
+            }
+        });
+    }
+
+    /**
+     * Compares the remembered capital contribution with balance for role "1"; every other role
+     * clears the tip.
+     */
+    private void updateTip() {
+        if ("1".equals(mIdentityId.get())){
+            isTip.set(balance.get() < mCapitalAmount);
+        }else {
+            isTip.set(false);
+        }
     }
     /**
      * The entered amount is taken from the scale and the rest goes to mTradersContribute, floored
@@ -131,15 +159,11 @@
         num = num < 0 ? 0 : num;
         mTradersContribute.set(StringUtils.formatNumberE(num));
         mCapitalContributeValue.set(num);
-        // For other roles isTip keeps whatever value it last had; entering 6000 against a balance
-        // of 5000 sets it true, entering exactly 5000 sets it false.
-        if ("1".equals(mIdentityId.get())){
-            if (balance.get() < StringUtils.toDoubleNoNUll(edit.toString())){
-                isTip.set(true);
-            }else {
-                isTip.set(false);
-            }
-        }
+        // For role "1", entering 6000 against a balance of 5000 sets isTip true and entering
+        // exactly 5000 sets it false; other roles always leave it false. The entry is stored after
+        // the trader text is written so the typed amount wins over any derived one.
+        mCapitalAmount = StringUtils.toDoubleNoNUll(edit.toString());
+        updateTip();
     });
     /**
      * Empty text is ignored, so clearing the field keeps the last scale value instead of resetting
@@ -152,15 +176,17 @@
     });
     /**
      * Mirror of searchEdit for the other side: the entered amount is taken from the scale and the
-     * rest goes to mCapitalContribute, floored at 0 (scale 5000, enter 2000 gives 3000). It does
-     * not touch isTip or mCapitalContributeValue.
+     * rest goes to mCapitalContribute, floored at 0 (scale 5000, enter 2000 gives 3000). The
+     * derived capital amount is checked against balance like a direct entry;
+     * mCapitalContributeValue is not touched.
      */
     public BindingCommand<String> searchEdit1 = new BindingCommand<>((edit) -> {
         final double value = TextUtils.isEmpty(mScaleFunds.get()) ? 0 : Double.parseDouble(mScaleFunds.get());
         double num = value - StringUtils.toDoubleNoNUll(edit.toString());
         num = num < 0 ? 0 : num;
         mCapitalContribute.set(StringUtils.formatNumberE(num));
-
+        mCapitalAmount = num;
+        updateTip();
     });
     /**
      * Entered share is a whole percentage; mTraderProfit becomes its complement, so 70 gives 30.
@@ -453,7 +479,8 @@
     /**
      * Scans every entry of the account list and keeps the balance of the one whose type equals the
      * joint-account id; with several matches the last wins, and with none balance keeps its old
-     * value. No loading dialog is shown, and errors are shown as a toast.
+     * value. After a successful response isTip is re-evaluated against the current balance. No
+     * loading dialog is shown, and errors are shown as a toast.
      */
     public void getBalance(){
 
@@ -484,6 +511,9 @@
 
                                 }
                             }
+                            // The tip was judged against the previous balance, 0 before the first
+                            // response, so check it again now.
+                            updateTip();
                         }
                     }
 
